A map marker can't be turned to a new heading without also being moved. It also can't report which way it currently points. The only way to rotate it today is to pass a position together with the rotation. A caller that only wants to turn a marker, for example when a compass or course reading changes but the location does not, has to hold on to the last position and send it again. Callers also have no way to read the current heading through the wrapper. Rotating in place and reading the heading back should both work the same way for Google and Baidu markers.

Right now the wrapper has two ways to change where a marker sits or points. `setPosition` moves the marker and keeps its heading. It does this by reading `googleMarker.getRotation()` or `baiduMarker.getRotate()` and passing the value to `setPositionAndRotation`. `setPositionAndRotation` sets the rotation first and then the position, on whichever SDK marker is present. Both paths need a `VLatlng`, so a heading change is always tied to a move.

Callers use the wrapper in both shapes. Several activities call `setPosition` to follow a location. The track and sport views call `setPositionAndRotation(latlng, 0)` to move a marker and reset its heading. Nothing allows the opposite case, where the heading changes and the location stays put. To do that today, a caller must keep its own copy of the last `VLatlng` and send it in again. That is awkward, and if the stored value is stale the marker jumps. The current rotation is already read inside `setPosition`, but only as a private detail, so callers can't get at it either.

I want two public methods. `setRotation(float)` turns the wrapped marker without touching its position. `getRotation()` returns its current heading. Both follow the same Google-first, then-Baidu dispatch the rest of the class uses. I considered making `setPositionAndRotation` accept a null position and skip the move in that case. That would give a null argument a second meaning in a method that callers already use with real positions. It would also still leave no way to read the heading. Separate methods keep each call honest about what it changes.

With `getRotation()` in place, the two-branch read inside `setPosition` becomes redundant. It can call `setPositionAndRotation(position, getRotation())` directly. The comment there stays true, because the heading is still read and passed back. When both markers are null, `getRotation()` returns 0 and `setPositionAndRotation` does nothing, so `setPosition` still leaves an empty wrapper alone. `position.getGoogleLatLng()` and `getBaiduLatLng()` are still only called when a marker exists, because that guard lives in `setPositionAndRotation`.

The edge case is the empty wrapper. `setRotation` does nothing, like every other mutator. `getRotation` has to return something, and 0 is the neutral heading the callers already use when resetting. That means the class header's claim that every method does nothing when both markers are null needs a note about this one return value. I document it on the method as well. I leave the units and turning direction to the SDKs and say only that the value is whatever the wrapped SDK reports. The Google and Baidu conventions may differ, and this class doesn't convert between them today.

Here is an example. A Google-backed wrapper's marker currently has rotation 45, and the caller wants it pointing at 90 without moving. Today there is no direct call. The caller must run `setPositionAndRotation(lastKnownPos, 90)`, and the marker moves to `lastKnownPos` even if that differs from where it is. With the new method, `setRotation(90)` leaves the position unchanged and a later `getRotation()` returns 90. For a Baidu-backed wrapper, the same call goes through `setRotate(90)`, and `getRotation()` reads it back through `getRotate()`. For a wrapper built around a null marker, `getRotation()` returns 0 and `setRotation(90)` does nothing.

No existing caller changes behaviour. `setPosition`, `setPositionAndRotation`, `setIcon`, `remove`, `equals` and `hashCode` keep their signatures and results. The new names don't collide with anything the wrapper already declares. The type parameters bound to the SDK marker classes stay as they are.

A test should check several things. `setRotation` on a Google-backed and on a Baidu-backed wrapper changes only the heading and not the position. `getRotation` reflects the value set. `setPosition` still keeps the previous heading after a move. An empty wrapper returns 0 from `getRotation` and ignores `setRotation` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one marker from the Google or Baidu map SDK behind a single API for removing it, changing
  * its icon, and moving or rotating it. Each method acts on whichever marker the constructor
- * stored, trying Google first, and does nothing when both are null. Equality and hashing depend
+ * stored, trying Google first, and does nothing when both are null (getRotation then reports 0).
+ * The heading can be changed on its own, without moving the marker. Equality and hashing depend
  * only on the wrapped markers.
  */
 package app.map.overlay;
@@ -38,6 +39,19 @@
     }
 
 
+    /**
+     * Returns the marker's current heading as the wrapped SDK reports it, or 0 when no marker is
+     * wrapped.
+     */
+    public float getRotation() {
+        if (googleMarker != null) {
+            return googleMarker.getRotation();
+        } else if (baiduMarker != null) {
+            return baiduMarker.getRotate();
+        }
+        return 0f;
+    }
+
     public void setIcon(Bitmap icon) {
         // A null or recycled bitmap is skipped without error, which leaves the current icon in
         // place.
@@ -53,11 +67,7 @@
     public void setPosition(VLatlng position) {
         // Reads the marker's current rotation and passes it back, so moving the marker keeps its
         // heading.
-        if (googleMarker != null) {
-            setPositionAndRotation(position,googleMarker.getRotation());
-        } else if (baiduMarker != null) {
-            setPositionAndRotation(position,baiduMarker.getRotate());
-        }
+        setPositionAndRotation(position, getRotation());
     }
 
     public void setPositionAndRotation(VLatlng position, float rotation) {
@@ -67,6 +77,17 @@
         }else if(baiduMarker != null){
             baiduMarker.setRotate(rotation);
             baiduMarker.setPosition(position.getBaiduLatLng());
+        }
+    }
+
+    /**
+     * Turns the marker to the given heading without moving it; its position stays where it is.
+     */
+    public void setRotation(float rotation) {
+        if (googleMarker != null) {
+            googleMarker.setRotation(rotation);
+        } else if (baiduMarker != null) {
+            baiduMarker.setRotate(rotation);
         }
     }
 
